The full-charge service decides the battery is full only when the raw level extra equals 100. It never looks at the scale that comes with the same broadcast. On devices that report a scale other than 100, the reminder, the sound and the self-stop can fire at the wrong charge, or never fire. For example, with a scale of 1000 they fire at 10 percent and monitoring ends early. Full charge should mean the level has reached the reported scale. Readings without a scale should behave as they do today.

When the service runs, its receiver handles every battery-changed broadcast. It reads `EXTRA_LEVEL` with a default of -1 and then tests `level == 100`. If that test passes, it may post the reminder notification, may play the full_charge sound and set `chk` to 2 when `chk` is 0, and calls `stopSelf()`. The existing comment above the test says it outright: the raw level is compared without `EXTRA_SCALE`. The header comment also describes the trigger as a reported level of exactly 100.

That is the weakness. On Android the level extra has meaning only relative to the scale extra, and the platform does not promise a scale of 100. When a device uses another scale, the comparison against 100 tests the wrong quantity. With a larger scale the code fires too early. With a smaller scale it never fires at all. Both failures matter here. An early trigger plays "charge complete" while the phone is far from full, and through `stopSelf()` it also ends monitoring, so the real full charge later goes unannounced until something starts the service again. A trigger that never fires means the reminder the user turned on never arrives.

Take a concrete reading: scale 1000, level 100. Today `level == 100` is true, so the service posts the notification if "batteryfullreminder" is set, plays the sound and sets `chk` to 2 if "chargecomplete" is set and `chk` is 0, and stops, all at 10 percent. When the same device later reports level 1000, nothing happens, because the receiver is already unregistered and 1000 would fail the test anyway. Under the new rule, level 100 against scale 1000 is not full. The broadcast is ignored and the service keeps listening. Level 1000 against scale 1000 counts as full and runs the same branch that exists today.

On a common device with scale 100 the two rules agree. Level 100 at scale 100 is full before and after, and level 99 is ignored before and after. The change leaves ordinary devices alone and corrects only the ones whose scale differs.

I want the decision in one small static method on the service, taking the level and the scale and returning whether the reading means a full charge. The anonymous receiver calls it, which a static method in the enclosing class allows without any extra plumbing. Keeping it static and package-private means a unit test beside the existing settings test can check the rule directly, with no broadcast intent or context to fake.

There is a more obvious fix: compute a float percentage, `level * 100f / scale`, perhaps stored in the receiver's unused `batteryLevel` field, and compare that against 100. I am not taking it. Float division brings rounding questions the check does not need, and comparing the level directly against the scale says exactly what "at the top of the reported scale" means. I also leave `batteryLevel` alone. It is unused now, and giving it a role would be a separate change. I also considered switching to `EXTRA_STATUS` and `BATTERY_STATUS_FULL`. That changes the meaning of the trigger: the status can read full before the level reaches the top, or may never read full on some chargers. This service is built around the level, so I keep the level and correct how it is read.

The edge cases come from the two defaults of -1. If the level is missing, -1 never equalled 100, so it never counted as full. The new method rejects any negative level before looking at the scale, which keeps that. If the scale is missing or not positive, there is nothing valid to divide by or compare against, so I keep today's behaviour exactly: the level is taken as a percentage and must equal 100. I put that 100 in a named private constant, so the fallback does not rest on a bare literal in the middle of the method. A level above the scale should not occur, but if a device reports one, treating it as full is the only sensible reading. Using `>=` rather than `==` also avoids missing a full charge because of one odd value.

Nothing about the `chk` handshake changes. The sound still plays only when `chk` is 0, `chk` still becomes 2 once playback is scheduled, and `Battery_CompleteReceiver` still resets it to 0 after building the intent for the service. The `SettingsTest` checks that `chk` goes to 2 and back to 0. Those checks touch only the static field, so they are unaffected. The notification method, its fixed id 2, the vibration pattern and the delayed-playback thread for "plugin" all stay as they are. Only the condition that leads into them changes.

Two comments become false and need mending. The comment above the condition currently says the raw level is compared without `EXTRA_SCALE`, and that will no longer be true. It should say that the level is read against the scale and that any lower reading is ignored while the service keeps running. The header comment describes the trigger as a level of exactly 100. It should say that the level must reach the reported scale, or be exactly 100 when no scale is given. The rest of the header, about `chk`, is still accurate. The comment beside `stopSelf()` still holds, since a full reading still ends monitoring, so I leave it.

The receiver also needs one more read: `intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)` next to the level read, using the same -1 default style. `BatteryManager` is already imported, so no new import is needed.

A test should check the rule at its edges. Level 100 with scale 100 is full, and 99 with scale 100 is not. Level 100 with scale 1000 is not full, which is the false trigger that exists today, and 1000 with scale 1000 is full. Level -1 with scale 100 is not full. Level 100 with scale -1 is full and level 99 with scale -1 is not, which checks that the no-scale fallback matches current behaviour. Level 101 with scale 100 counting as full is worth one case too, so the `>=` choice is deliberate and recorded.

I do not expect other callers to be affected. The receivers that start this service only build an intent for it, and one of them sets `chk`. They never pass a level or scale, so the new rule is internal to the receiver, and the only visible difference is that full-charge alerts now fire at the real full charge on devices with a non-100 scale.

@@ -1,7 +1,8 @@
 /*
- * While running, watches battery-changed broadcasts. When the reported level is exactly 100, it
- * can post a custom-layout notification (if "batteryfullreminder" is set) and play the full_charge
- * sound (if "chargecomplete" is set), then stops itself. The static chk lets the sound play only
+ * While running, watches battery-changed broadcasts. When the reported level reaches the reported
+ * scale (or is exactly 100 when no scale is given), it can post a custom-layout notification (if
+ * "batteryfullreminder" is set) and play the full_charge sound (if "chargecomplete" is set), then
+ * stops itself. The static chk lets the sound play only
  * while chk is 0. It becomes 2 after playback is scheduled, and this class never resets it.
  */
 package com.fenlenex.Smart.Battery.Doctor;
@@ -23,6 +24,8 @@
 public class BatteryCompleteService extends Service {
 	public static int chk = 0;
 	public static NotificationManager myNotificationManager;
+	// Level that counts as full when a reading carries no usable scale.
+	private static final int FULL_PERCENT = 100;
 	IntentFilter intentFilter;
 	SharedPreferences Pref;
 	SharedPreferences.Editor editor;
@@ -52,10 +55,11 @@
 			myNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-			// The raw level is compared without EXTRA_SCALE. Any other value is ignored, and the
-			// service keeps running.
-			if (level == 100) {
+			// The level is read against EXTRA_SCALE, so only a reading at the top of the reported
+			// scale counts as full. Any lower reading is ignored, and the service keeps running.
+			if (isFullyCharged(level, scale)) {
 
 				if (Pref.getBoolean("batteryfullreminder", false)) {
 					displayNotificationOne(context);
@@ -102,6 +106,23 @@
     };
 
 
+	/**
+	 * Tells whether a battery-changed reading means a full charge. EXTRA_LEVEL only counts
+	 * relative to EXTRA_SCALE, which devices do not always report as 100, so the level is
+	 * compared against the scale. A missing (negative) level never counts as full. When the
+	 * scale is missing or not positive, the level is read as a percentage and must be exactly
+	 * 100.
+	 */
+	static boolean isFullyCharged(int level, int scale) {
+		if (level < 0) {
+			return false;
+		}
+		if (scale <= 0) {
+			return level == FULL_PERCENT;
+		}
+		return level >= scale;
+	}
+
 	protected void displayNotificationOne(final Context context) {
 		int icon = R.drawable.icn;
 		CharSequence tickerText = getString(R.string.chargingcompletenotifireminder);
